The question in ComplementWordView can only take two lines. Once the first is full, everything left is put on the second, so a long question runs off the right edge and its last blanks can't be reached. A text piece wider than a line also leaves the first line empty and starts the second halfway across the screen.

Let the question wrap onto as many lines as it needs, keeping the 24dp side padding on each. Text too wide for a line should continue on the next, without cutting Latin words where avoidable. Later lines still start under the first line's left edge, and questions that already fit should look the same.

The question is built from two fixed rows, mLayoutQuestion and mLayoutQuestion2. Each piece, either text or a blank box, is tested against the room left on the first row, and the first one that fails sets isAddViewInSecond. From then on both addTextWord and addBlankWord go straight to the second row and no longer compare widths at all. The first row is protected against overflow and the second is not.

A blank is something the pupil has to tap, so this is more than a cosmetic flaw. Take a 1080px display at density 3, where 48dp is 144px, and a question of eight pairs, each a 120px text piece followed by a blank. Text costs 144px with its margin and a blank costs 120px. The first row starts at 144 and takes four texts and three blanks, which brings it to exactly 1080. The other nine pieces, five blanks and four texts, need 1176px on a second row that starts at 72px. They end at 1248px, well past the edge.

The second weakness is in text that is wider than the row. Suppose the first piece measures 1200px. The room is 1080 minus 144, so 936, the test fails, and the piece goes to the second row while the first stays empty. The left margin is then worked out from an untouched width of 144: half of 936 plus 72, which is 540. The question starts in the middle of the screen under a blank gap, with half the width to live in.

Both come from the same assumption, that there is one line that can fill up and one that can't. I want to drop it and treat every line alike: a current line, a running width for it, and one place that opens the next line when a piece doesn't fit. mLayoutQuestion then means the line that is being filled, and the flag and the second field have no reason to exist.

Adding a third fixed row in the manner of the second would only move the limit. A custom wrapping container is the other obvious route, but the left margin of later lines depends on the finished width of the first, centred one, and the present code already does that arithmetic with a running width. Keeping horizontal LinearLayouts inside the frame and generalising the arithmetic is the smaller step and leaves the look alone.

The new addQuestionLine opens a line. The first is centred and seeded with 48dp, as now. When the second is opened the first can't grow any more, so its width is final and the left margin can be computed there with the same formula, then kept for all later lines. Each line sits 50dp below the previous one, which is the distance the second row has today, so a third line lands at 100dp.

The seed of a later line needs some care. It starts at the left margin rather than at 24dp, so the space already used up is that margin plus 24dp of padding on the right. With the margin at 72px this gives 144px, the same as the first line. With a larger margin the line correctly has less room. Seeding every line with a flat 48dp would let an indented line run past its padding.

With that, the eight-pair question works out as follows. The second line starts at 144 and takes four blanks and three texts, reaching 1056. The next text needs 120px and only 24px are left, so a third line opens and takes that text and the last blank. Everything stays on screen. The comparison remains strict, as it is today: a piece has to be narrower than the room that is left.

For wide text I first try a fresh line, provided the current one already has something on it. That matches today, where a piece that doesn't fit moves whole to the next line. Only when the piece is too wide for an empty line do I cut it, using breakText on the TextView's own paint so that the text size is the one actually drawn. I ask for one pixel less than the room because of the strict comparison.

The 1200px piece shows the effect. If it is twenty characters of 60px each, fifteen of them, 900px, fit under the 935px limit and go on the first line, which then stands at 1068. The remaining five no longer fit in 12px, so a second line opens with a left margin of 6 plus 72, which is 78. They take it from 150 to 474, and a blank after them still has 606px and stays on that line.

A cut at an arbitrary character is fine for Chinese text but ugly in the middle of an English word. So if the characters on both sides of the cut are Latin letters, I step back to the start of that word. If the word fills the whole piece there is nowhere to step back to, and the cut stays where the width puts it. The count is held between one and one less than the length, so each round places something and leaves something shorter; the recursion ends, and a single character is always placed.

Blanks are simpler. Their 40dp need is fixed, so a blank that doesn't fit opens a new line and is added to it. Checking that the current line has children avoids leaving an empty line behind. The box still gets its size after addView, since the row creates its params at that point.

Some results do change, and I accept them. A second line that today reaches into the last 24dp of the screen now wraps. A text piece that today folds inside its own TextView becomes several pieces on separate lines. The second row no longer exists when it has nothing to hold. Calling code is unaffected: the fragments call setIndexList and then setSource with the same arguments as before, and blanks are still created in question order, so joining and checking the answer should go on as now.

Growing downwards has a cost: the answer tiles share the same frame, so a question of many lines needs enough height in the layouts that host this view. I leave the tile rows as they are, and those layouts still have to be checked with a long question. A test should pin down four cases: a one-line question, a two-line one whose positions match today's, the eight-pair question with its third line at 100dp, and a first piece wider than the screen that leaves no empty first line.

@@ -1,6 +1,7 @@
 /*
  * A fill-in-the-blank word puzzle view: the question text is laid out as plain text pieces and
- * empty blank boxes, and below it one tile for each option character. Callers must call
+ * empty blank boxes on as many lines as it needs, and below it one tile for each option
+ * character. Callers must call
  * setIndexList before setSource, because setSource builds the question from the stored indexes,
  * then the answer tiles. Tapping a tile fills the currently chosen blank and moves the selection
  * to the next empty blank; tapping a filled blank clears it and re-enables its tile. When every
@@ -48,11 +49,17 @@
     private Context mContext;
 
     /**
-     * The question can take two lines: pieces go on the first line until one doesn't fit, then all
-     * later pieces go on the second; the answer tiles can likewise take two lines.
+     * The question line being filled: pieces go on it until one doesn't fit, then addQuestionLine
+     * replaces it with a new line below.
      */
     private LinearLayout mLayoutQuestion;
-    private LinearLayout mLayoutQuestion2;
+    /**
+     * Number of question lines opened so far, including the one being filled.
+     */
+    private int mQuestionLineCount;
+    /**
+     * The answer tiles can take two lines.
+     */
     private LinearLayout mLayoutAnswer;
     private LinearLayout mLayoutAnswer2;
     /**
@@ -73,11 +80,14 @@
     private boolean isFinishAnswer;
     private boolean isCommitAnswer;
     /**
-     * Running width of the first question line, seeded with 48dp of side padding in init and
-     * increased by each piece placed there.
-     */
-    private int mQuestionFirstLineWidth;
-    private boolean isAddViewInSecond;
+     * Running width of the question line being filled, seeded in addQuestionLine with the space
+     * kept free on its two sides and increased by each piece placed there.
+     */
+    private int mQuestionLineWidth;
+    /**
+     * Left margin shared by all question lines after the first; known once the first line is full.
+     */
+    private int mQuestionLeftMargin;
 
     public ComplementWordView(Context context) {
         this(context, null);
@@ -107,7 +117,6 @@
         removeAllViews();
         mViewHeight = FrameLayout.LayoutParams.MATCH_PARENT;
         mBlankViews = new ArrayList<>();
-        mQuestionFirstLineWidth = DisplayUtils.dp2Px(24 + 24);
     }
 
     public void setSource(String content, String blank, String answer) {
@@ -142,16 +151,8 @@
             FileLogUtils.i(LOG_TAG, "indexs == null");
             return;
         }
-        mLayoutQuestion = new LinearLayout(mContext);
-        addView(mLayoutQuestion);
-        LayoutParams layoutParams = (LayoutParams) mLayoutQuestion.getLayoutParams();
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        mLayoutQuestion.setOrientation(LinearLayout.HORIZONTAL);
-        mLayoutQuestion.setGravity(Gravity.CENTER);
-        mLayoutQuestion2 = new LinearLayout(mContext);
-        addView(mLayoutQuestion2);
-        mLayoutQuestion2.setOrientation(LinearLayout.HORIZONTAL);
+        mQuestionLineCount = 0;
+        addQuestionLine();
         // Split the content into plain text pieces and single blank characters
         ArrayList<String> questions = new ArrayList<>();
         try {
@@ -207,15 +208,35 @@
                 addTextWord(s);
             }
         }
-        LayoutParams layoutParams2 = (LayoutParams) mLayoutQuestion2.getLayoutParams();
-        layoutParams2.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams2.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams2.topMargin = DisplayUtils.dp2Px(50);
-        // The first line is centred and its content is mQuestionFirstLineWidth minus the 48dp seed
-        // wide, so half the leftover width plus 24dp puts the second line's start under the first
-        // line's left edge.
-        int leftMargin = (DisplayUtils.getDisplayWidth() - mQuestionFirstLineWidth) / 2 + DisplayUtils.dp2Px(24);
-        layoutParams2.leftMargin = leftMargin;
+    }
+
+    /**
+     * Opens the next question line and makes it the one that new pieces go on. The first line is
+     * centred; each later one sits 50dp below the previous and starts under the first line's left
+     * edge.
+     */
+    private void addQuestionLine() {
+        mLayoutQuestion = new LinearLayout(mContext);
+        addView(mLayoutQuestion);
+        mLayoutQuestion.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams layoutParams = (LayoutParams) mLayoutQuestion.getLayoutParams();
+        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (mQuestionLineCount == 0) {
+            mLayoutQuestion.setGravity(Gravity.CENTER);
+            mQuestionLineWidth = DisplayUtils.dp2Px(24 + 24);
+        } else {
+            if (mQuestionLineCount == 1) {
+                // mQuestionLineWidth still belongs to the first line here. Its content is that
+                // minus the 48dp seed wide, so half the leftover width plus 24dp is its left edge.
+                mQuestionLeftMargin = (DisplayUtils.getDisplayWidth() - mQuestionLineWidth) / 2 + DisplayUtils.dp2Px(24);
+            }
+            layoutParams.topMargin = DisplayUtils.dp2Px(50 * mQuestionLineCount);
+            layoutParams.leftMargin = mQuestionLeftMargin;
+            // The left margin is already used up, and 24dp stay free on the right.
+            mQuestionLineWidth = mQuestionLeftMargin + DisplayUtils.dp2Px(24);
+        }
+        mQuestionLineCount++;
     }
 
     private void initAnswer() {
@@ -284,41 +305,66 @@
         tv.setTextSize(20);
         tv.setText(text);
         tv.setLayoutParams(layoutParams);
-        if (isAddViewInSecond) {
-            mLayoutQuestion2.addView(tv);
-        } else {
-            // Measuring with 0 specs (UNSPECIFIED) gives the text's natural width, which decides
-            // whether it still fits on the first line.
+        // Measuring with 0 specs (UNSPECIFIED) gives the text's natural width, which decides
+        // whether it still fits on the current line.
+        tv.measure(0, 0);
+        if (!isFitQuestionLine(tv.getMeasuredWidth()) && mLayoutQuestion.getChildCount() > 0) {
+            addQuestionLine();
+        }
+        String rest = null;
+        // Still too wide for an empty line: keep what fits and carry the rest over
+        if (!isFitQuestionLine(tv.getMeasuredWidth()) && text.length() > 1) {
+            int count = getFitTextCount(tv, text);
+            rest = text.substring(count);
+            tv.setText(text.substring(0, count));
             tv.measure(0, 0);
-            int measuredWidth = tv.getMeasuredWidth();
-            int validWidth = DisplayUtils.getDisplayWidth() - mQuestionFirstLineWidth;
-            if (validWidth > measuredWidth) {
-                mLayoutQuestion.addView(tv);
-                // The 8dp right margin is counted too, so the width stays in step with what the
-                // row really uses.
-                mQuestionFirstLineWidth += measuredWidth + DisplayUtils.dp2Px(8);
-            } else {
-                mLayoutQuestion2.addView(tv);
-                isAddViewInSecond = true;
-            }
-        }
+        }
+        mLayoutQuestion.addView(tv);
+        // The 8dp right margin is counted too, so the width stays in step with what the row
+        // really uses.
+        mQuestionLineWidth += tv.getMeasuredWidth() + DisplayUtils.dp2Px(8);
+        if (rest != null) {
+            addTextWord(rest);
+        }
+    }
+
+    private boolean isFitQuestionLine(int width) {
+        return DisplayUtils.getDisplayWidth() - mQuestionLineWidth > width;
+    }
+
+    /**
+     * Number of leading characters of text to place on the current line: at least one, and always
+     * fewer than the whole text, so that splitting comes to an end.
+     */
+    private int getFitTextCount(TextView tv, String text) {
+        // One pixel less than the free width, because a piece must be narrower than it to fit.
+        int validWidth = DisplayUtils.getDisplayWidth() - mQuestionLineWidth - 1;
+        int count = tv.getPaint().breakText(text, true, validWidth, null);
+        count = Math.max(1, Math.min(count, text.length() - 1));
+        // Step back to the start of a Latin word instead of cutting through it, unless the word
+        // fills the whole line.
+        int wordStart = count;
+        while (wordStart > 0
+                && isLatinLetter(text.charAt(wordStart - 1))
+                && isLatinLetter(text.charAt(wordStart))) {
+            wordStart--;
+        }
+        return wordStart > 0 ? wordStart : count;
+    }
+
+    private boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private void addBlankWord(final int blankPosition) {
         final TextView tvBlank = new TextView(mContext);
-        if (isAddViewInSecond) {
-            mLayoutQuestion2.addView(tvBlank);
-        } else {
-            int validWidth = DisplayUtils.getDisplayWidth() - mQuestionFirstLineWidth;
-            // A blank needs 40dp: 32dp box plus 8dp margin.
-            if (validWidth > DisplayUtils.dp2Px(32 + 8)) {
-                mLayoutQuestion.addView(tvBlank);
-                mQuestionFirstLineWidth += DisplayUtils.dp2Px(32 + 8);
-            } else {
-                isAddViewInSecond = true;
-                mLayoutQuestion2.addView(tvBlank);
-            }
-        }
+        // A blank needs 40dp: 32dp box plus 8dp margin.
+        int blankWidth = DisplayUtils.dp2Px(32 + 8);
+        if (!isFitQuestionLine(blankWidth) && mLayoutQuestion.getChildCount() > 0) {
+            addQuestionLine();
+        }
+        mLayoutQuestion.addView(tvBlank);
+        mQuestionLineWidth += blankWidth;
         // The LinearLayout created the params during addView, so the size is set after the box has
         // been placed in a row.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvBlank.getLayoutParams();
